The mob health panel can contradict itself at the ends of the range. A living mob with a sliver of HP can read "0.0 / 20" and "0%" with an empty bar. A mob that is only scratched can read "20.0 / 20", "100%" or "151 / 151" with a full bar, even though it has taken damage. The readout should never call a living, damaged entity empty or full. Its HP text, percentage and bar should stay strictly between the two ends. Dead, full and over-full entities should display exactly as they do today.

The overlay builds three readouts from the same two numbers, `cur` and `max`: the "current / max" text, the percentage and the width of the coloured fill. Each one rounds on its own. At the extremes that rounding can land exactly on 0 or on the full value while the entity is really somewhere in between. For a health display that is exactly the wrong moment to lie, because "is it nearly dead" and "did my hit land" are what the player is reading it for.

The text goes through `fmt` for both sides. `fmt` shows whole numbers and anything of 100 or more as `Math.ceil`, and everything else as `%.1f`, which rounds half up. Take cur 150.2 and max 151. The current side rounds up to "151", so the panel reads "151 / 151". Take cur 19.97 and max 20. `%.1f` gives "20.0", so it reads "20.0 / 20". Take cur 0.04. It reads "0.0 / 20" for a mob that is still alive. The ceil for large values already shows an intent to keep a living mob from reading 0. It just does nothing below 100, and it pushes the other way near the top.

The percentage is `Math.round(frac * 100f)`, and the comment next to it already admits that 0.996 shows 100%. The same rounding turns 0.004 into 0%. The fill is `Math.round(barW * frac)`. With the minimum bar of 110 pixels, a frac of 0.002 gives round(0.22) = 0, an empty track. A frac of 0.9985 gives round(109.8) = 110, a full bar.

So I want one notion of "strictly between": `cur > 0f && cur < max`. I compute it once next to `frac` as `between` and apply it to all three readouts. Outside that range nothing changes. A dead entity still shows 0 and an empty bar. A full one still shows max, 100% and a full bar. Over-full HP like 30 of 20 keeps its documented behaviour: the clamped bar and 100%, with the raw "30 / 20" text.

For the percentage and the fill the fix is a clamp after the existing rounding. When `between` holds, the percentage is kept within 1..99 and the fill within 1..barW-1. `barW` is at least 110, so that range is never empty. The fill colour still comes from the unclamped `frac`, so the red-to-yellow-to-green blend is unchanged. The highlight line uses `fillW`, so it follows the clamped width automatically.

The text needs more care. I do not want to change `fmt` itself. It also formats `max`, and the current value when it is at or above max. Its examples ("12", "12.3", "151") are documented and stay true. Instead the current value gets its own formatter, `fmtCur(cur, max)`. It defers to `fmt` when the entity is dead, full or over full. In between, it keeps the result below the max as the panel actually shows it. To compare like with like, it works out the shown max in tenths. A whole or 100-plus max is `ceil(max) * 10`, and anything else is `round(max * 10)`, mirroring how `fmt` would print it.

For a current value that `fmt` would show as a whole number, I take the ceiling as today. If that reaches the shown max, I fall back to the floor. For cur of 100 or more that floor is always at least 100 and below max, so it stays a whole number: 150.2 of 151 becomes "150". In the rare case where a whole number still would not fit, as with a whole cur under a non-whole max, the value drops into the one-decimal path. The one-decimal path rounds to tenths as `%.1f` does, then clamps into 1..maxTenths-1 and formats the result with the same `%.1f`. That means the locale behaviour matches `fmt`. 0.04 becomes "0.1", and 19.97 of 20 becomes "19.9". Ordinary values like 12.34 still give "12.3", so the common case reads the same as before.

I considered clamping `frac` itself into an open interval instead. That would fix the bar and the percentage in one place, but not the text, which never looks at `frac`. It would also shift the fill colour by an invisible amount for no reason. I also considered always flooring the current value. That would make a mob at 0.3 HP read "0", which is the opposite of what the ceil in `fmt` tries to guarantee. Rounding toward the middle only when an end would be hit keeps the display as accurate as before everywhere else.

The HP text feeds the width calculation through `font.func_78256_a(numbers)`. A changed string like "150" instead of "151" is never wider by more than a digit's worth, and the width is recomputed every frame anyway. The percentage can change from "100%" to "99%", which is narrower. It is right-aligned from `panelW`, so the layout needs nothing else.

The comment by the percentage, which says 0.996 reads as 100%, has to go. It gets a note explaining the 1%..99% hold. The class description also gains a sentence saying that a damaged living entity never reads as empty or full, since that is now a promise of the panel.

Negative or NaN values are not `between`, so they take the old paths unchanged. A cur of -1 still prints "-1" through `fmt` and clamps to an empty bar and 0%.

A test should pin down `fmtCur` directly. The values I would check are 150.2 of 151 giving "150", 0.04 of 20 giving "0.1", 19.97 of 20 giving "19.9", and 12.34 of 20 giving "12.3". The unchanged ends should also be covered: 0 giving "0", 20 of 20 giving "20" and 30 of 20 giving "30". For the percentage and the fill, a frac of 0.002 should give 1% and one pixel, and 0.9985 should give 99% and barW-1 pixels. Exact 0 and exact max should still give 0%/empty and 100%/full.

@@ -27,6 +27,9 @@
  *   - A flat HP bar below it: dark track, colored fill.
  *   - The HP as text ("current / max") with the rounded percentage opposite.
  *
+ * A living entity below its max never reads as empty or as full: its HP text, percentage and
+ * bar fill are all kept strictly between the two ends.
+ *
  * Catacomb mobs use their own HP and their type's max HP; other entities use
  * their vanilla health values.
  */
@@ -132,11 +135,14 @@
         if (max <= 0) return;
         // HP outside 0..max is clamped, so 30 of 20 shows a full bar and 100%.
         float frac = Math.max(0f, Math.min(1f, cur / max));
+        // Strictly between empty and full: rounding must not push any readout to either end.
+        boolean between = cur > 0f && cur < max;
         FontRenderer font = mc.field_71466_p;
 
         // ---- layout ----
         String name = (boss ? "\u00a76\u00a7l" : "\u00a7f") + target.func_145748_c_().func_150260_c();
-        String numbers = String.format("%s / %s", fmt(cur), fmt(max));
+        // The current side never reads as 0 or as the shown max while the entity is in between.
+        String numbers = String.format("%s / %s", fmtCur(cur, max), fmt(max));
 
         final int pad = 4;
         final int barH = 7;
@@ -171,6 +177,8 @@
 
         // colored fill
         int fillW = Math.round(barW * frac);
+        // A sliver of HP keeps one pixel of fill, and a scratch leaves one pixel of track showing.
+        if (between) fillW = Math.max(1, Math.min(barW - 1, fillW));
         // At frac 0.75 the fill is t = 0.5, halfway from yellow to green. At 0.5 or below it runs
         // red to yellow.
         int fill = frac > 0.5f ? lerp(0xFFE0C020, 0xFF30C030, (frac - 0.5f) * 2f)  // yellow -> green
@@ -181,8 +189,11 @@
 
         // ---- numbers ----
         font.func_175063_a(numbers, x + pad, y + 22, 0xFFDDDDDD);
-        // 0.996 rounds to 100%, so the text can read 100% while the bar is slightly short.
-        String pct = Math.round(frac * 100f) + "%";
+        // Rounding alone would turn 0.996 into 100% and 0.004 into 0%, so an entity between the
+        // ends is held to 1%..99%.
+        int pctValue = Math.round(frac * 100f);
+        if (between) pctValue = Math.max(1, Math.min(99, pctValue));
+        String pct = pctValue + "%";
         font.func_175063_a(pct, x + panelW - pad - font.func_78256_a(pct), y + 22, 0xFFAAAAAA);
 
         // The colour is reset so the overlays drawn after this start from white.
@@ -194,6 +205,26 @@
     private static String fmt(float v) {
         // 12.0 shows "12", 12.34 shows "12.3", and 150.2 shows "151".
         return v >= 100f || v == Math.floor(v) ? String.valueOf((long) Math.ceil(v)) : String.format("%.1f", v);
+    }
+
+    /** Formats the current HP like fmt, except that a value strictly between 0 and max never
+     *  reads as 0 or as the max as fmt shows it; it is rounded toward the middle instead. */
+    private static String fmtCur(float cur, float max) {
+        // Dead, full or over full: shown exactly as fmt shows it.
+        if (cur <= 0f || cur >= max) return fmt(cur);
+        // The max as fmt shows it, in tenths.
+        long maxTenths = max >= 100f || max == Math.floor(max)
+                ? (long) Math.ceil(max) * 10 : Math.round(max * 10.0);
+        if (cur >= 100f || cur == Math.floor(cur)) {
+            // Whole-number display rounds up, which can reach the shown max: 150.2 of 151 would
+            // read "151 / 151", so it falls back to the floor there.
+            long whole = (long) Math.ceil(cur);
+            if (whole * 10 >= maxTenths) whole = (long) Math.floor(cur);
+            if (whole > 0 && whole * 10 < maxTenths) return String.valueOf(whole);
+        }
+        // One-decimal display: at least 0.1, and one tenth below the shown max at most.
+        long tenths = Math.max(1, Math.min(Math.round(cur * 10.0), maxTenths - 1));
+        return String.format("%.1f", tenths / 10.0);
     }
 
     private static int lerp(int a, int b, float t) {
